The form-environment entry points of the tvlive screen's frame take a name as their first argument: add, look up (with or without a default), test whether bound, and add a global variable. Today that name has to be a Kawa Symbol. Any other type, including a plain Java string or a Kawa string, fails with WrongType for argument 1. Java-side code has to build the symbol itself before it can touch the environment. These entry points should also accept a string name and treat it as the symbol of that name. Symbols, null and the failure for other types should behave as they do now.

The frame routes each selector to a method on the screen, and five of the routes share one guard. Selector 3 in both apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2 each declare a local Symbol name. Each casts arg1 to Symbol inside a try, and turns a ClassCastException into a WrongType that carries the Scheme-style procedure name, position 1 and the offending argument. Only after that does it call lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment.

The cast is the whole of the check, so a string naming the entry is rejected even though its meaning is plain. Take add-to-form-environment with arg1 = "Button1" and any value in arg2. Today the cast fails and the caller gets WrongType with a ClassCastException cause, and nothing is bound. A caller writing Java against the frame has to intern a symbol first, and has to know which symbol factory the environment expects. Accepting a CharSequence and interning it here puts that decision in one place.

The same five-line try/catch is repeated five times, differing only in the procedure name string. Adding a string branch to each copy would make five slightly longer copies that could drift apart. So I move the conversion into one private static helper, toName(Object arg, String procName), at the bottom of the class. Each case then becomes a single line such as Symbol name = toName(arg1, "add-to-form-environment");. The helper always reports position 1, because every one of these selectors checks only its first argument. A position parameter would never take another value, so I leave it out.

Inside the helper, the order of tests matters for keeping today's behaviour. It first asks whether the argument is a CharSequence; if so, it returns Symbol.valueOf(arg.toString()). That covers java.lang.String and Kawa's own string classes alike, since both implement CharSequence. Everything else falls to the same cast-and-catch the cases use today, rethrowing WrongType(classCastException, procName, 1, arg). A real Symbol therefore passes through unchanged. An Integer 5 still fails with WrongType whose cause is the ClassCastException, exactly as the current comments promise. A null argument is not an instance of CharSequence, and casting null succeeds. So null still reaches the environment methods as null, which is what the present try block does with it.

I considered checking instanceof Symbol first and throwing a fresh WrongType without a cause for the rest. That changes the exception's cause, which the comment on the one-argument lookup describes as a deliberate property, so I keep the cast in the helper. I also considered converting any object through toString(), the way dispatchEvent treats its second and third arguments. But a component or a number is not a name, and silently turning it into one would hide mistakes that WrongType reports today.

Symbol.valueOf interns the name in Kawa's empty namespace. That is probably the same namespace as the quoted symbols the generated screen code uses when it registers components and globals. If so, a string lookup finds what a symbol registration stored. A test should pin this down. It would register under a symbol and look up under the equal string, then register under a string and ask isBoundInFormEnvironment with the symbol. Both should agree, which still has to be checked against the runtime's binding code.

Two worked cases show the difference. lookup-in-form-environment called through apply1 with arg1 = "Label3" currently throws WrongType naming "lookup-in-form-environment", position 1, and the lookup never runs. Afterwards it calls lookupInFormEnvironment with the symbol Label3 and returns whatever that yields. is-bound-in-form-environment with arg1 = Boolean.TRUE currently throws WrongType, argument 1, ClassCastException cause. Afterwards it does the same, because Boolean is not a CharSequence and the cast still fails.

Nothing else in the frame needs to change. dispatchEvent's Component and Object[] casts, and the untyped selectors 7, 9, 8 and 14, are not names. apply0 is untouched. The two-argument lookup keeps passing arg2 on as the second parameter, and the add cases keep passing the value in arg2 through as given. The void cases still return Values.empty, and selector 5 still maps its result to the shared Boolean constants. The class-level note that a wrong-typed argument fails with WrongType naming the method and the position remains true.

Several comments describe the old check, and they have to be corrected. The comment over the one-argument lookup says a non-Symbol name throws, which becomes false for strings. It needs to say that symbols pass, strings are converted, and anything else throws with the ClassCastException as cause. The add-to-form-environment comment says only the name is checked; it stays true but should mention that strings are accepted. The global-variable comment calls it "the same Symbol check", which I reword to a name conversion and check. The comment above selector 5 says "same guard as the lookup" and the comment on the two-argument lookup concerns arg2 only, so both stay accurate as written.

For tests, beyond the string-to-symbol round trip, I want three more cases. One passes a non-name object through each of the five routes and asserts WrongType with the matching procedure name and a ClassCastException cause. One passes null to add-to-form-environment to confirm it is handed on unchanged. One passes a Symbol to confirm identity is preserved, so existing callers see no difference.

@@ -212,26 +212,17 @@
       case 1:
         this.$main.androidLogForm(arg1);
         return Values.empty;
-      // The cast is kept apart so a non-Symbol name throws WrongType for argument 1, with the
-      // ClassCastException as its cause, and the lookup never runs.
+      // The name goes through toName: a Symbol passes as is, a string becomes the symbol of that
+      // name, and anything else throws WrongType for argument 1, with the ClassCastException as
+      // its cause, and the lookup never runs.
       case 3: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol name = toName(arg1, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(name);
       }
       // Same guard as the lookup; the Boolean result comes from the shared TRUE and FALSE
       // constants.
       case 5: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol name = toName(arg1, "is-bound-in-form-environment");
         return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10:
@@ -255,37 +246,22 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // Only the name is checked; the value in arg2 may be any object, null included, and is
-      // passed on as given.
+      // Only the name is checked, and a string name is accepted as in the one-argument cases; the
+      // value in arg2 may be any object, null included, and is passed on as given.
       case 2: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-        }
+        Symbol name = toName(arg1, "add-to-form-environment");
         this.$main.addToFormEnvironment(name, arg2);
         return Values.empty;
       }
       // Same selector as the one-argument lookup above; a two-argument call lands here and passes
       // arg2 on as the second parameter.
       case 3: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol name = toName(arg1, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(name, arg2);
       }
-      // Global variable names get the same Symbol check before being bound.
+      // Global variable names get the same name conversion and check before being bound.
       case 6: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol name = toName(arg1, "add-to-global-var-environment");
         this.$main.addToGlobalVarEnvironment(name, arg2);
         return Values.empty;
       }
@@ -338,4 +314,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the first argument of a form-environment selector into the Symbol it names. Any string,
+   * Java or Kawa, becomes the symbol of that name; a Symbol or null is returned as given; anything
+   * else throws WrongType for argument 1 of procName, with the ClassCastException as its cause.
+   */
+  private static Symbol toName(Object arg, String procName) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, arg);
+    }
+  }
 }
